The station screen only ever lists gateway sub-devices of category "sp". Other sub-device kinds attached to the same gateway never appear, and nothing lets the presenter change that. Callers should be able to choose which sub-device categories are listed, with "sp" remaining the default.

When the gateway's sub-device list arrives, the success callback in loadSubDevices keeps a bean only if its product bean's category equals the literal "sp". Everything else is dropped before the list is sorted and posted as message 9000. The file header describes the same fixed rule. A presenter that wants another kind of sub-device on this screen has no way in: the category is hard-wired into the callback.

I'll make the accepted categories a list held by the model, starting with just "sp", and add a public varargs setter that replaces it. The filter then checks whether the list contains the bean's category. I prefer a setter over a new parameter on loadSubDevices because the constructor starts the first load by itself, and the presenter calls loadSubDevices(id) later. Both paths keep their current signatures and simply use whatever categories are set. Existing callers never touch the setter, so they keep getting exactly the "sp"-only list they get today.

There are a few edge cases. Calling the setter with no arguments, a null array, or only null entries restores the default "sp", so the screen can never end up filtering everything out by accident. Null entries are skipped, so a bean whose category is null is still never kept, just as "sp".equals(null) is false today. The callback reads the list when the response arrives, so a change applies to every result delivered after the call, including one already in flight. The NVR/DVR node-id sort runs after filtering, so it orders whatever categories are kept. The header comment and the inline filter comment both state the fixed "sp" rule and need updating. A test should pin down that the default keeps "sp" and drops others, that a custom set keeps several kinds, and that an empty call resets.

Take a gateway whose sub-devices have categories "sp" and "wf". Today the 9000 payload holds only the "sp" bean. With no setter call, the new code gives the same result. After setSubDeviceCategories("sp", "wf"), both beans are posted. After setSubDeviceCategories(), only the "sp" bean is posted again.

@@ -1,6 +1,6 @@
 /*
  * Model for a station gateway screen. It loads the gateway's sub-devices from the home SDK, keeps
- * only those of category "sp", sorts them for NVR/DVR gateways, and posts the list as message
+ * only those of the chosen categories ("sp" by default), sorts them for NVR/DVR gateways, and posts the list as message
  * 9000. It also requests sub-device cover images (9030), loads the camera UI config, watches
  * sub-device changes, and turns siren results (2005) and device removal (9020) into handler
  * messages. Station state queries go through the inherited deviceManager.
@@ -35,6 +35,25 @@
     private List<DeviceBean> devices = new ArrayList<>();
     private SubDeviceCoverBusiness business;
     private CameraApiBusiness uiConfig;
+    private final List<String> subDeviceCategories = new ArrayList<>(Collections.singletonList("sp"));
+
+    /**
+     * Replaces the sub-device categories kept by loadSubDevices. Null entries are ignored; with
+     * nothing left, the default "sp" is restored. Applies to every list that arrives after the call.
+     */
+    public void setSubDeviceCategories(String... categories) {
+        subDeviceCategories.clear();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !subDeviceCategories.contains(category)) {
+                    subDeviceCategories.add(category);
+                }
+            }
+        }
+        if (subDeviceCategories.isEmpty()) {
+            subDeviceCategories.add("sp");
+        }
+    }
 
     /**
      * loadSubDevices runs before business and uiConfig are created, which works because the load
@@ -70,8 +89,8 @@
                         if (bean != null && bean.getProductBean() != null) {
                             String category = bean.getProductBean().getCategory();
                             // Beans lacking a product bean are skipped, as are all categories
-                            // other than "sp".
-                            if ("sp".equals(category)) {
+                            // not chosen through setSubDeviceCategories ("sp" by default).
+                            if (subDeviceCategories.contains(category)) {
                                 devices.add(bean);
                             }
                         }
